The scroll tests only cover the case where the list reaches its end and comes to rest, which loads page 2. Nothing checks the opposite: a scroll that stops short of the end, or one that reaches the end while the finger is still on the list, should not start a page load. Without this, a dialog that fetches on every scroll event would go unnoticed.

The present scroll test takes the list's scroll listener from the shadow, reports a scroll with first visible 9 and 6 visible out of 15, then sends SCROLL_STATE_IDLE. From that it expects the adapter to grow to 18 and curPage to become 2. Its own comment says the idle state that follows the scroll is what starts the load of page 2. The only negative case it has is at the end of the last page, where pageLoading stays false because no third page exists. That leaves two ways a dialog could load too eagerly with no test noticing: fetching on any idle state wherever the list is, or fetching as soon as onScroll reports the end, before the list comes to rest.

I want a new case that pins both down on page 1, where a load is actually possible. The first part reports first 0, visible 6, total 15 and then idle. Today nothing tests this. Under the intended behaviour, 0 plus 6 reaches only 6 of the 15 items, so pageLoading should stay false, curPage should keep the value it had just after openDialog, and the adapter should still hold 15 rows. The second part reports 9, 6, 15, which is the end, followed by SCROLL_STATE_TOUCH_SCROLL instead of idle. The same three facts should still hold, because the load should wait for the idle state. I record curPage before scrolling rather than assuming a number, since the starting value for a prefetched list is set in the dialog. I deliberately avoid a case like 8 plus 6 out of 15. Whether one row short counts as the end depends on how the dialog compares the sum with the total, and that still has to be checked rather than assumed.

Scrolling and then coming to rest is now written out in two tests, and I expect more such cases. So I move that pair of listener calls into a small helper, scrollAndRest, which takes the dialog, first, visible and total. The existing test then calls it twice with the same values as before, 9, 6, 15 and 12, 6, 18. That keeps its checks exactly as they are: the count of 18, the three page-2 names, curPage 2 and pageLoading false at the end. The touch-scroll step in the new test does not end in idle, so it stays as two direct listener calls instead of bending the helper with a state parameter.

The checks in the new test run right after the listener calls, with no waitFor. That is fine for pageLoading, because a dialog that starts a load probably sets that flag synchronously before the fetch thread runs, as the existing test relies on in its last assertion. The count check of 15 is weaker on its own, but together with the flag it shows no fetch was begun.

For example, with first 0, visible 6 and total 15 followed by idle, the new test expects pageLoading false and 15 rows. With 9, 6, 15 followed by touch scroll, it expects the same. With 9, 6, 15 followed by idle, the unchanged test still expects 18 rows and curPage 2.

@@ -163,20 +163,36 @@
     @Test
     public void scrollingToTheEndLoadsPageTwo() throws Exception {
         RecommendDialog dialog = openDialog();
-        AbsListView.OnScrollListener listener = shadowOf(dialog.listView).getOnScrollListener();
         // First visible 9 plus 6 visible reaches the 15 items, the end of page 1; the idle scroll
         // state that follows starts the load of page 2.
-        listener.onScroll(dialog.listView, 9, 6, 15);
-        listener.onScrollStateChanged(dialog.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollAndRest(dialog, 9, 6, 15);
         // 15 + 3 = 18 once page 2 has arrived.
         waitFor(() -> dialog.adapter.getCount() == 18);
         assertEquals(asList("三国策略", "全能视频播放器", "文件管家"), names(app().getUpdateResults()).subList(15, 18));
         assertEquals(2, dialog.curPage);
         // 12 + 6 = 18 is the end again, but page 2 is the last of 2, so nothing loads and
         // pageLoading stays false.
-        listener.onScroll(dialog.listView, 12, 6, 18);
-        listener.onScrollStateChanged(dialog.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollAndRest(dialog, 12, 6, 18);
         assertFalse(dialog.pageLoading);
+    }
+
+    @Test
+    public void scrollingThatStopsShortOrKeepsMovingLoadsNothing() throws Exception {
+        RecommendDialog dialog = openDialog();
+        int page = dialog.curPage;
+        // First visible 0 plus 6 visible reaches only 6 of the 15 items, so the idle state that
+        // follows starts no load.
+        scrollAndRest(dialog, 0, 6, 15);
+        assertFalse(dialog.pageLoading);
+        assertEquals(page, dialog.curPage);
+        assertEquals(15, dialog.adapter.getCount());
+        // 9 plus 6 is the end, but the list is still being touched, so the load waits for idle.
+        AbsListView.OnScrollListener listener = shadowOf(dialog.listView).getOnScrollListener();
+        listener.onScroll(dialog.listView, 9, 6, 15);
+        listener.onScrollStateChanged(dialog.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertFalse(dialog.pageLoading);
+        assertEquals(page, dialog.curPage);
+        assertEquals(15, dialog.adapter.getCount());
     }
 
     @Test
@@ -268,6 +284,16 @@
         return urls;
     }
 
+    /**
+     * Reports a scroll that shows visible rows from first out of total, then the idle state that
+     * ends it, as the ListView does when a scroll comes to rest.
+     */
+    private static void scrollAndRest(RecommendDialog dialog, int first, int visible, int total) {
+        AbsListView.OnScrollListener listener = shadowOf(dialog.listView).getOnScrollListener();
+        listener.onScroll(dialog.listView, first, visible, total);
+        listener.onScrollStateChanged(dialog.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static CheckBox check(View row) {
         return (CheckBox) row.findViewById(R.id.app_check);
     }
